The example claims its blocks are independent, but one bad block still stops or spoils the whole run. If a new Picture has no shape properties, the example dies with a NullPointerException, and the theme and settings blocks never print. An object that is null, prints as an empty string, or throws from its string form gets printed as "null", as a bare heading, or ends the run. A paragraph copy that is really the same object goes unnoticed. Each such case should be reported clearly, the remaining blocks should still run, and the program should end with a failing exit status.

The example builds ten small object trees and hands each one to print. print puts a heading and the object's string form on standard output. The header comment says the blocks are independent, but the code only holds to that when every call succeeds. Several weak spots are already named in the file's own comments.

The sharpest one is the picture block. Its comment says that `picture.getShapeProperties().setTransform(transform)` needs the getter to return a non-null object on a new Picture. If it returns null, the line throws a NullPointerException out of main. The VML shape, diagram, theme and settings blocks then never run, and the user gets a stack trace instead of a message about what went wrong. I test the getter first. When it is null, I report the block under its heading and skip setting the transform and printing the picture. Otherwise I do the same two steps as today. I can't construct the properties object myself, because its type isn't named here, so reporting is the right move.

The second weak spot is print. Its comment admits that a null object prints as "null". The call `print("Diagram (data model part)", diagram.getDataModel())` is the likeliest source: if the diagram kept its own instance, or dropped the model, the output would show "== Diagram (data model part) ==" followed by "null" and look like a success. Two other cases are just as quiet. A toString that returns an empty string gives a heading with nothing under it. A toString that throws ends the whole run, like the picture case.

print becomes the single place that decides whether a block produced output. It reports a null object. It calls toString itself inside a try that catches RuntimeException, so a failing serializer is reported under its heading. It reports a result that is null or only whitespace. Only then does it print, in exactly the same layout as today: heading, text, then the trailing "\n" that println turns into a blank line. Calling toString explicitly gives the same text the concatenation gave for a non-null object, so successful blocks look exactly as they do now.

The third spot is the table. It relies on `paragraph.copy()` returning a separate object, so the paragraph printed first is not also placed inside the table. If copy returned the paragraph itself, the same node would sit in two trees and nothing would flag it. If it returned null, a null would go into the cell's block list. I take the copy into a local first and compare it against null and, by identity, against the original. If either check fails, I report the table block with a reason saying which case it was, and I don't print the table at all. A cell with no paragraph is not a table worth showing, and printing it would make the report look like a partial success. I assume copy() is declared to return Paragraph, since the result goes straight into a cell's block list where a paragraph belongs. That still has to be checked against the word package.

Every report goes through one small helper. It writes the heading and the reason to standard error and counts the failure. Standard error keeps reports apart from the XML on standard output, so redirecting the output to a file still gives only well-formed blocks, while the problems stay on the terminal. The heading line uses the same "== heading ==" framing, so a reader can match a report to the block it replaces.

The count lives in a private static field. print and the helper are static and called from many places, so threading a counter through every call would touch every print line for no gain. The example runs once from main on one thread, so a static int carries no sharing concern here.

At the end of main, after the settings block, I check the count. If it is positive, I print one summary line to standard error and call System.exit(1). When everything succeeds, main returns normally as now, the exit status stays 0, and standard output is the same. This end check is what lets a script or build step that runs the example notice a problem. Without it, each block would now be reported, but the process would still appear to succeed.

I considered wrapping every block in its own try/catch, or turning each block into a lambda. Both would reindent or reshape all of main. Both would also make the table's reuse of the first paragraph awkward, since that reuse crosses a block boundary. The failures that can really happen with this code sit in three places: the picture's getter, the paragraph copy, and the string form of each object. Guarding those three keeps the example readable as an example, and that is its purpose.

Take the case where getShapeProperties() returns null on a new Picture. Today the run prints the first five blocks and then stops with a NullPointerException from main. After the change, standard error shows "== DrawingML picture (1 x 0.5 inch) == not printed: getShapeProperties() gave null on a new Picture". The VML, diagram, theme and settings blocks still print. The last line on standard error is "1 block reported above", and the exit status is 1. Now take a Theme whose toString returns "". Today standard output shows "== Theme ==" followed by blank lines, and the run succeeds. After the change, nothing for Theme reaches standard output, standard error says "== Theme == not printed: the object printed as nothing", and the run exits 1.

Two comments become false and need mending. The header says nothing is written except to standard output. It now has to describe the reports on standard error, the run continuing to the next block, and the exit status. The picture comment also changes, because the line no longer assumes the getter is non-null. The table comment gains a sentence on what happens when the copy is not a separate object.

A check of this behaviour should cover three things. When all objects behave, standard output is byte-for-byte the same and the exit status is 0. With a stubbed null getter or an empty toString, the block's heading appears on standard error with the matching reason, every later block still prints, and the exit status is 1. With a copy() that returns its receiver, the table is reported and not printed, and the first paragraph is still printed on its own.

@@ -2,7 +2,10 @@
  * Builds small object trees from the library's Word, math, chart, DrawingML, VML, diagram, theme
  * and settings classes and prints each under a heading through print, which relies on each
  * object's string form. The blocks run in order and are independent, except that the table reuses
- * the first block's paragraph through a copy. Nothing is written except to standard output.
+ * the first block's paragraph through a copy. A block whose object is missing, prints as nothing,
+ * fails while printing, or cannot be built as the comments below require is reported on standard
+ * error and the run goes on to the next block; if any block was reported, the program then exits
+ * with status 1. Nothing else is written except to standard output.
  */
 package com.syterel.office.example;
 
@@ -38,6 +41,9 @@
 /** Builds one object of each part of the Word XML library, with content, and prints its XML. */
 public class OfficeExample
 {
+	/** Number of blocks reported through fail, checked at the end of main for the exit status. */
+	private static int failures;
+
 	public static void main(String[] args)
 	{
 		// Each container is filled by adding to the list its getter returns: the Text goes into
@@ -50,15 +56,25 @@
 		paragraph.getContents().add(run);
 		print("Paragraph with a run of text", paragraph);
 
-		Cell cell = new Cell();
 		// The cell gets paragraph.copy() rather than the paragraph itself, so the object printed
-		// above is not also placed inside the table.
-		cell.getBlocks().add(paragraph.copy());
-		Row row = new Row();
-		row.getCells().add(cell);
-		Table table = new Table();
-		table.getRows().add(row);
-		print("Table: a row, a cell holding a copy of the paragraph", table);
+		// above is not also placed inside the table. A copy that is null or the same object would
+		// defeat that, so such a copy is reported and the table is not printed.
+		Paragraph paragraphCopy = paragraph.copy();
+		if (paragraphCopy == null || paragraphCopy == paragraph)
+		{
+			fail("Table: a row, a cell holding a copy of the paragraph",
+				"paragraph.copy() gave " + (paragraphCopy == null ? "null" : "the same object"));
+		}
+		else
+		{
+			Cell cell = new Cell();
+			cell.getBlocks().add(paragraphCopy);
+			Row row = new Row();
+			row.getCells().add(cell);
+			Table table = new Table();
+			table.getRows().add(row);
+			print("Table: a row, a cell holding a copy of the paragraph", table);
+		}
 
 		PageSize letter = new PageSize();
 		// Page sizes are in twentieths of a point, so 12240 / 1440 = 8.5 inches wide and 15840 /
@@ -99,10 +115,18 @@
 		Picture picture = new Picture();
 		picture.setShapeId("1");
 		picture.setShapeName("logo.png");
-		// The transform goes onto the object that getShapeProperties() returns, so this line needs
-		// that getter to give a non-null object on a new Picture.
-		picture.getShapeProperties().setTransform(transform);
-		print("DrawingML picture (1 x 0.5 inch)", picture);
+		// The transform goes onto the object that getShapeProperties() returns, so it needs that
+		// getter to give a non-null object on a new Picture; if it gives null, the block is
+		// reported instead of stopping the run with a NullPointerException.
+		if (picture.getShapeProperties() == null)
+		{
+			fail("DrawingML picture (1 x 0.5 inch)", "getShapeProperties() gave null on a new Picture");
+		}
+		else
+		{
+			picture.getShapeProperties().setTransform(transform);
+			print("DrawingML picture (1 x 0.5 inch)", picture);
+		}
 
 		ShapeStyle style = new ShapeStyle();
 		style.getProperties().put("width", "100pt");
@@ -131,12 +155,46 @@
 		Settings settings = new Settings();
 		settings.setZoom(zoom);
 		print("Settings (zoom 120%)", settings);
+
+		// Every block has run; a nonzero status lets a script tell that one of them was reported.
+		if (failures > 0)
+		{
+			System.err.println(failures + (failures == 1 ? " block" : " blocks") + " reported above");
+			System.exit(1);
+		}
 	}
 
 	private static void print(String heading, Object xml)
 	{
-		// The concatenation calls the object's toString(), and a null object would print as
-		// "null"; the trailing "\n" plus println leave a blank line between blocks.
-		System.out.println("== " + heading + " ==\n" + xml + "\n");
+		// A null object would print as "null", so it is reported instead of printed.
+		if (xml == null)
+		{
+			fail(heading, "no object to print");
+			return;
+		}
+		String text;
+		try
+		{
+			text = xml.toString();
+		}
+		catch (RuntimeException e)
+		{
+			fail(heading, "toString() threw " + e);
+			return;
+		}
+		if (text == null || text.trim().isEmpty())
+		{
+			fail(heading, "the object printed as nothing");
+			return;
+		}
+		// The trailing "\n" plus println leave a blank line between blocks.
+		System.out.println("== " + heading + " ==\n" + text + "\n");
+	}
+
+	private static void fail(String heading, String reason)
+	{
+		// Reports go to standard error so that standard output holds only the printed blocks.
+		System.err.println("== " + heading + " == not printed: " + reason + "\n");
+		failures++;
 	}
 }
